When the user seeks an archived session back to a point before its first test step, the control panel keeps showing the step it drew last. That step belongs to a later position. The same happens when a new data source is opened: the panel still shows the previous source's step until the new one produces a change. Either way the panel describes something that is not at the current position.

The panel should go blank in both cases. Text put there by the test case info must stay untouched, so a running test does not lose its header.

Today onChanged walks a reverse iterator from messageId over the runtime id property, or over the JSON information property when there is no runtime id. It draws the entry it lands on. When the iterator is null or already at its end, meaning no entry exists at or before messageId, the method simply returns. The comment says so: "the panel keeps what it shows". The title, type badge, description and iteration views therefore keep whatever step was drawn last, even though that step lies after the current message.

Take an archived session with step entries at keys 100 and 200. Seeking to message 250 draws the step at 200, and lastKey becomes 200. Seeking to message 50 now gives an iterator that ends immediately, so the method returns and the panel still shows the step from key 200. If the user then seeks to 150, lastKey is still 200 while the iterator key is 100. The redraw does happen, but only after a stretch in which the panel was wrong. The same stale picture survives onOpen, whose body is empty. A step from the previously opened file stays on screen until the new file happens to produce an entry.

The obvious fix is to blank the four views whenever there is nothing to show. The difficulty is that the views are shared with setTestCaseInfo, which fills title and description through the superclass. It also sets pendingReload. During a live run the pendingReload guard lets onChanged through because a task is running. Early in a run there may well be no runtime id entry before messageId yet. Clearing unconditionally at that point would wipe the test case header the moment the first change arrives. So the blanking must only remove what onChanged itself drew.

lastKey cannot tell me that. onClose resets it to -1 while leaving the views as they are, so after a close and reopen lastKey says "nothing drawn" while the panel still shows an old step. That is exactly the onOpen case I want to handle. I therefore add a separate public boolean, stepShown, next to lastKey and pendingReload, matching how those two are declared. It becomes true at the very end of onChanged, after the iteration view is set, so only a completed draw counts. setTestCaseInfo sets it to false, because once the superclass has written the header the panel no longer shows a step of ours and must not be blanked on its behalf. onClose leaves stepShown alone on purpose: the views still hold the old step after a close, and the following onOpen should see that.

The clearing lives in one private method. It sets the title and the badge to an empty string through setTitle and setTypeBadge, and empties descriptionView and iterationView. All four are called elsewhere in the file with a single string. It also resets lastKey to -1 and stepShown to false. Resetting lastKey matters. Without it, seeking from 50 back to 250 would land on key 200 again, match lastKey, and return without redrawing, leaving the panel blank over a real step. With the reset, the example gives a blank panel at 50 and the step from key 200 again at 250.

In onChanged the early return for a null or ended iterator now calls the clearing method first, but only when stepShown is true. Otherwise it returns exactly as before. This sits after the pendingReload guard. In the idle case where test case info was set and nothing runs, the method still returns before reaching it, so that branch behaves as it does today. onOpen gets the same conditional call, so opening a source blanks a step left from the previous one and does nothing if the panel holds test case info or is already empty.

I considered clearing inside onClose instead of onOpen. onClose is also what onPause calls after unregistering the listener. Blanking there would empty the panel every time the fragment is paused while a data source is open. On resume during a live run it would then stay blank until the next change, because onResume only redraws immediately while archiving. Clearing on open ties the blanking to the moment the content really becomes foreign, and leaves pause and resume alone.

I also considered blanking when neither property group loads, the outer if. That path is reached in exactly the situations where only setTestCaseInfo has filled the panel. The stepShown check would usually protect it, but I see no clear stale-step scenario there, so I leave it as it is and keep the change to the two cases the task names.

Several comments become false and need mending: the one above the early return, the onOpen javadoc that says opening draws nothing, and the lastKey javadoc, which now also returns to -1 after a clear. The file header summarising the fragment gains a sentence about the blanking, so it still describes what onChanged and onOpen do. onSeek keeps its empty body and its comment, which remains true: the seek itself draws nothing, and the clearing arrives through the following onChanged.

Callers notice only the visible difference: empty views in the two situations and one new public field. Signatures, exceptions, the pendingReload handling and the drawn content of a real step stay the same, because the draw path up to the iteration view is untouched apart from the flag at its end.

A test should pin down four things. Seeking before the first entry after a step was shown empties all four views. Seeking forward again to the same entry redraws it rather than being skipped by the lastKey comparison. An onChanged that finds no entry right after setTestCaseInfo leaves the title and description set by the superclass. An onOpen following onClose blanks a step drawn for the earlier source, while an onOpen with nothing drawn leaves the views untouched.

@@ -5,8 +5,9 @@
  * newest runtime id entry (or JSON information entry) at or before the given message id and skips
  * it if it is the same key as last time. It then builds a step object, either from JSON or from
  * per-type properties read at that key, and fills the title, type badge, description and iteration
- * views. pendingReload is set by setTestCaseInfo and cleared by setRunning, and it limits when
- * later refreshes are allowed.
+ * views. When no entry exists at or before the message id, or a new source is opened, a step drawn
+ * earlier is cleared from those views. pendingReload is set by setTestCaseInfo and cleared by
+ * setRunning, and it limits when later refreshes are allowed.
  */
 package com.zaldelia.Fragment;
 
@@ -35,8 +36,9 @@
 
 public class TestControlFragment extends TestCaseControlFragment implements Workspace.WorkspaceListener {
     /**
-     * Key of the entry drawn most recently, or -1 when nothing has been drawn since construction
-     * or the last onClose; onChanged compares against it to skip repeat redraws.
+     * Key of the entry drawn most recently, or -1 when nothing has been drawn since construction,
+     * the last onClose or the last clear of the panel; onChanged compares against it to skip
+     * repeat redraws.
      */
     public long lastKey = -1;
     /**
@@ -44,6 +46,12 @@
      * onChanged redraws only when a task runs or the service is archiving.
      */
     public boolean pendingReload = false;
+    /**
+     * True while the views hold a step drawn by onChanged. It stays set across onClose, because
+     * the views still show that step, and is cleared when the panel is blanked or when test case
+     * info replaces the content. Only a drawn step is ever blanked, never test case info.
+     */
+    public boolean stepShown = false;
 
     @Override
     public final void setTestCaseInfo(String title, String description) {
@@ -51,6 +59,9 @@
         // Marks the panel as filled so that later workspace changes do not overwrite it unless a
         // task is running or archiving is on.
         pendingReload = true;
+        // The panel now shows test case info rather than a drawn step, so it must not be blanked
+        // when no step entry is found.
+        stepShown = false;
     }
 
     @Override
@@ -91,10 +102,13 @@
     }
 
     /**
-     * Opening a source draws nothing; the panel is filled only by onChanged.
+     * Opening a source draws nothing; the panel is filled only by onChanged. A step still shown
+     * from the previous source is cleared, since it does not belong to the new one.
      */
     @Override
     public final void onOpen(DataSource fileProvider) {
+        if (stepShown)
+            clearStep();
     }
 
     /**
@@ -136,9 +150,13 @@
             // information entry when no runtime id exists) not later than the current message.
             Property.Iterator it = testCaseFactory.runtimeId.property != null ? testCaseFactory.runtimeId.property.reverseIterator(messageId)
                     : testCaseFactory.jsonInformation.property != null ? testCaseFactory.jsonInformation.property.reverseIterator(messageId) : null;
-            // No entry exists at or before messageId, so the panel keeps what it shows.
-            if (it == null || it.end())
+            // No entry exists at or before messageId, so a step drawn earlier belongs to a later
+            // position and is cleared; test case info set by setTestCaseInfo is left as it is.
+            if (it == null || it.end()) {
+                if (stepShown)
+                    clearStep();
                 return;
+            }
 
             // Moving between messages that belong to the same step returns here, so the views are
             // rebuilt only when the step entry changes.
@@ -365,6 +383,8 @@
                 int curIteration = descript.getIteration() + 1;
                 iterationView.setText(String.format(Locale.US, "%d", curIteration));
             }
+            // All views now describe the entry at lastKey.
+            stepShown = true;
         }
     }
 
@@ -386,4 +406,18 @@
         // key as before.
         lastKey = -1;
     }
+
+    /**
+     * Empties the title, type badge, description and iteration views that onChanged filled.
+     * lastKey is reset as well, so that returning to the same entry draws it again instead of
+     * being skipped as a repeat.
+     */
+    private void clearStep() {
+        setTitle("");
+        setTypeBadge("");
+        descriptionView.setText("");
+        iterationView.setText("");
+        lastKey = -1;
+        stepShown = false;
+    }
 }
